When the system recreates the appointment records screen, for example on rotation or after the app is reclaimed while the user picks photos, the user's place is lost. The screen falls back to the tab it was opened on, and an open "是否取消预约" question disappears, so the user has to find the appointment again. The recreated screen should show the tab the user was on, load that tab's records from the first page, and ask the open question again for the same appointment. No confirm dialog should outlive its screen. A fresh open must behave as it does today.

The start tab is decided in one place today. initData begins with state 0, replaces it with the "state" extra when the intent carries extras, hands it to select_tag_view.setShowTab and looks up the matching flag. Nothing there asks whether the activity is being opened for the first time or rebuilt. The intent survives a rebuild, so a recreated screen reads the same "state" as on its first day and ignores whatever the user has tapped since.

The tab the user picks lives only in tab_id, which onTabSelect overwrites. The appointment waiting for confirmation lives only in the id field, and the question itself only in dialog. All three are plain fields of the activity object and go away with it. That is the whole cause: the class holds the user's position but never hands it to the platform's saved instance state.

Take an intent with state 0 and a user who has moved to 已完成. At that moment tab_id is "true". After a rotation, the present lines read 0 again, set tab_id to "false" and send init("false", 1, empty list), so the user is back on 预约中. With the change, the saved bundle holds position 1, the start tab becomes the finished one, setShowTab gets 1 and the first request is init("true", 1, empty list).

The second example is the confirm dialog. Suppose showDialog("57") has run and the question is on screen when the device rotates. Today the new instance starts with id and dialog both null, so nothing is asked. Afterwards the bundle carries "57", and the rebuilt screen calls showDialog("57") once its first load is under way. That stores the id and builds the dialog along the usual path, so confirming passes "57" to cancelAppoint just as before the rotation.

The timing of the restore matters more than its content. onRestoreInstanceState looks like the natural hook, but the platform calls it after onCreate and onStart, and initPresenterComple has probably sent the first request by then. Restoring there would mean a request for the wrong tab followed by one for the right tab, with the slower answer possibly landing last. So I keep the bundle in onCreate before calling super, because BaseActivity probably runs initPresenterComple from inside that call. That assumption about the base class is worth checking, but storing the bundle first is right whether the hook runs inside super.onCreate or later.

Another shortcut would be to write the current tab back into the intent's "state" extra whenever the user switches. It is shorter, but changes to the intent are not a dependable record once the process has been killed, and that case matters here: the presenter starts a photo picker from this activity, so the screen regularly sits in the background behind something hungry for memory. It would also blur what the caller asked for with what the user did later. The saved instance state is made for this.

The tabs themselves are kept in two lists, one of flags and one of labels, which agree only because someone keeps them in the same order, and tab_id holds the flag without the position. A restored tab needs position, label and flag together, so I prefer one small private enum, AppointTab, whose constants stand in display order. The ordinal is then the index that both SelectTagView and the "state" extra use, and a single current_tab field replaces tab_id and both lists. The labels 预约中 and 已完成 and the flags "false" and "true" stay as they are.

I save the position as an int because it is the same kind of value as the extra it overrides. getStartTabIndex then reads as an order of preference: the saved position if there is one, then the intent's "state", then 0. A fresh open has a null bundle and falls through to today's rule, so the work fragment that opens this screen with a bundle gets the same start tab it gets now. A caller passing a position that matches no tab still fails with an index exception; I leave that alone, since it is a caller's mistake and not part of this need.

current_tab is null until initData has run, so onSaveInstanceState writes the position only when it is set. Otherwise an instance torn down very early could either crash or record a tab nobody chose. When the key is absent, the next instance simply falls back to the intent.

For the dialog, the presence of an id is not enough to decide what to save. The id field keeps its last value after the user has answered, and a back press may hide the dialog without either button listener running. I therefore save the id only while dialog is non-null and isShowing() is true. A question already answered or dismissed does not come back, which matters because a resurrected prompt here invites a cancellation the user has already decided against.

Bringing the question back makes the other end of its life matter too. Today only the two button listeners close the dialog, so an activity destroyed with the question open leaves a window attached to a dead screen. onDestroy now closes it. State is saved before destruction, so closing it there cannot erase the id that was just recorded. Since three places would now share the same null check, cancel and reset, I move that into closeDialog and let both listeners use it. The confirm listener still calls cancelAppoint(id) whether or not the dialog was showing.

I reopen the question after the initial init call, not before it. The presenter exists by then, so a quick tap on 确定 has something to talk to, and if the load puts up a progress dialog straight away, the question probably ends up above it. Reopening goes through showDialog(String), so the wording and both listeners are identical to a first showing.

Some things I deliberately do not restore. The list starts from page 1 with an empty list, just as a tab switch does, because the rows and page count belong to the presenter and reloading gives fresh data. Whatever the presenter remembers about which record the picked photos are for is probably lost on recreation too, but that belongs in the presenter and should be looked at separately.

Tests should pin the four combinations that matter. With no saved state, "state" 1 must send "true" and no extras must send "false". With "state" 0 and a switch to the second tab before recreation, the new instance's first and only initial request must carry "true" with page 1. With the question open for "57", recreation must show it again and confirming must cancel "57". With the question dismissed first, recreation must show no dialog. Recreating twice in a row is worth covering as well, since the second save has to work from a dialog that was itself restored.

@@ -4,7 +4,9 @@
  * presenter and sends the first request. Each tab change calls init again with that tab's flag,
  * page 1 and a new empty list. showDialog(String) stores an appointment id so the confirm button
  * can pass it to cancelAppoint. Photos chosen in another activity come back through
- * onActivityResult and go to the presenter.
+ * onActivityResult and go to the presenter. onSaveInstanceState keeps the selected tab and the id of
+ * a cancel question that is still open, and initPresenterComple takes both up again when the system
+ * recreates the activity.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
@@ -43,6 +45,36 @@
 @Layout(R.layout.activity_oppoint_recode)
 public class OppointRecodeActivity extends BaseActivity implements IOppointRecodeView {
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String SAVED_TAB = "saved_tab";//选中的tab
+    private static final String SAVED_CANCEL_ID = "saved_cancel_id";//等待确认取消的预约id
+
+    /**
+     * The tabs in the order SelectTagView shows them, so ordinal() is the tab index.
+     */
+    private enum AppointTab {
+        APPOINTING("预约中", "false"),
+        FINISHED("已完成", "true");
+
+        private final String title;//标签文字
+        private final String flag;//请求用的状态
+
+        AppointTab(String title, String flag) {
+            this.title = title;
+            this.flag = flag;
+        }
+
+        private static List<String> titles() {
+            List<String> title_list = new ArrayList<>();
+            for (AppointTab tab : values()) {
+                title_list.add(tab.title);
+            }
+            return title_list;
+        }
+    }
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Click
@@ -60,23 +92,34 @@
     @Id(R.id.no_data)
     private TextView no_data;
 
-    private List<String> tab_str_list;//选择标签文字布局
-    private List<String> tab_state_list;
     private IOppointRecodePresenter iOppointRecodePresenter;
     /**
-     * Holds "0" only until initData replaces it, which happens before the first init call.
-     */
-    private String tab_id = "0";
-    /**
-     * Built once and then reused; both dialog buttons cancel it and set it to null, so the next
-     * showDialog builds a new one.
+     * The state saved by the previous instance of this screen, or null when the screen is opened
+     * for the first time.
+     */
+    private Bundle restored_state;
+    /**
+     * Null only until initData sets it, which happens before the first init call.
+     */
+    private AppointTab current_tab;//当前选中的tab
+    /**
+     * Built once and then reused; both dialog buttons and onDestroy close it through closeDialog,
+     * which sets it to null, so the next showDialog builds a new one.
      */
     private Dialog dialog;
     /**
-     * Written by showDialog(String) and read by the confirm listener, so it always holds the id
-     * from the latest call.
+     * Written by showDialog(String) and read by the confirm listener and onSaveInstanceState, so
+     * it always holds the id from the latest call.
      */
     private String id;//预约id
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initPresenterComple may already run inside it and
+        // needs the saved values.
+        restored_state = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -87,14 +130,16 @@
 
     @Override
     public void initPresenterComple() {
-        // initData runs before the presenter is created, so tab_id already holds the start tab's
-        // flag when init is first called.
+        // initData runs before the presenter is created, so current_tab already holds the start
+        // tab when init is first called.
         initData();
         iOppointRecodePresenter = new OppointRecodePresenter(this, this, content);
         iOppointRecodePresenter.initXrfreshView(xrefresh);
         // The only initial load happens here; onResume does nothing beyond super, so the list is
         // not reloaded when the user returns to the screen.
-        iOppointRecodePresenter.init(tab_id, 1, new ArrayList<>());
+        iOppointRecodePresenter.init(current_tab.flag, 1, new ArrayList<>());
+        // Comes last, so the presenter is ready when the user confirms.
+        reopenCancelDialog();
     }
 
     @Override
@@ -102,43 +147,66 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current_tab != null)
+            outState.putInt(SAVED_TAB, current_tab.ordinal());
+        // id keeps its value after the question is answered, so it is saved only while the
+        // question is still on screen.
+        if (dialog != null && dialog.isShowing())
+            outState.putString(SAVED_CANCEL_ID, id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; an open question is already saved by now.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the cancel question again if it was open when the previous instance was saved.
+     */
+    private void reopenCancelDialog() {
+        if (restored_state == null)
+            return;
+        String cancel_id = restored_state.getString(SAVED_CANCEL_ID);
+        if (cancel_id != null)
+            showDialog(cancel_id);
+    }
+
     private void initData() {
-        int state = 0;
+        // Example: index 1 selects 已完成, whose flag is "true".
+        current_tab = AppointTab.values()[getStartTabIndex()];
+
+        //对应见 SelectTagView 顶部tab标签
+        select_tag_view.setOnTabSelectListener(onTabSelectListener);
+        select_tag_view.initView(AppointTab.titles());
+        select_tag_view.setShowTab(current_tab.ordinal());
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the caller asked for; with
+     * neither, the first tab is shown.
+     */
+    private int getStartTabIndex() {
+        if (restored_state != null && restored_state.containsKey(SAVED_TAB))
+            return restored_state.getInt(SAVED_TAB);
+
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null)
-            state = mBundle.getInt("state");//tab默认选中
-
-        // Tab 0 (预约中) sends "false" and tab 1 (已完成) sends "true".
-        tab_state_list = new ArrayList<String>() {
-            {
-                //对应见 SelectTagView 顶部tab标签
-
-                add("false");
-                add("true");
-            }
-        };
-        tab_str_list = new ArrayList<String>() {
-            {
-                add("预约中");
-                add("已完成");
-
-            }
-        };
-
-        select_tag_view.setOnTabSelectListener(onTabSelectListener);
-        select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(state);
-        // Example: state 1 selects 已完成 and sets tab_id to "true".
-        tab_id = tab_state_list.get(state);
+            return mBundle.getInt("state");//tab默认选中
+        return 0;
     }
 
     //滑动监听
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int index) {
-            tab_id = tab_state_list.get(index);
+            current_tab = AppointTab.values()[index];
             // Each switch starts over with page 1 and a new empty list for the chosen tab's flag.
-            iOppointRecodePresenter.init(tab_id, 1, new ArrayList<>());
+            iOppointRecodePresenter.init(current_tab.flag, 1, new ArrayList<>());
         }
     };
 
@@ -225,26 +293,29 @@
         }
     }
 
+    /**
+     * Cancels a visible dialog and sets it to null, so the next showDialog builds a new one.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
     //普通更新dialog取消监听
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The dialog is cancelled and set to null so the next showDialog builds a new one.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeDialog();
         }
     };
     //普通更新dialog确定监听
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeDialog();
 
             // Runs even when the dialog was no longer showing, with the id stored by the latest
             // showDialog call.
